The ID search field accepts only letters, digits, '.', '_' and '-', yet it asks the system for number input, so a soft keyboard may open on a digit pad that cannot type most IDs. It also silently drops full-width letters and digits, which Asian keyboards commonly produce, so a pasted or typed ID can vanish without explanation.

Please make the field ask for a letter keyboard without word suggestions, and have it take full-width forms of the allowed characters as their plain equivalents. Anything else that is refused today should still be refused, and plain IDs should go in unchanged.

The problem sits in setIDAcceptanceChars. It gives the view a DigitsKeyListener built from a string of accepted characters, and that string holds both cases of the alphabet, the ten digits and three punctuation marks. The filtering half of this is right. The other half is easy to miss: a key listener also reports an input type, and TextView takes its own input type from the listener when setKeyListener is called. DigitsKeyListener reports the number class even when its accepted string is full of letters, because it does not look at what the string contains. So the view accepts letters but tells the keyboard that it wants a number.

The second gap is in how the accepted string is compared. The match is character by character, so a full-width 'ａ' (U+FF41) is simply not 'a' and gets removed. Someone whose keyboard is in a full-width mode, or who copies an ID out of a document written that way, sees nothing appear. The two gaps belong together: once the field asks for a text keyboard, a Japanese or Chinese keyboard is more likely to be in a mode that emits these forms, so repairing only the keyboard would make the silent loss easier to hit.

The tempting small fix is to call setInputType with a text class right after setKeyListener. That does not work, and the existing comment hints at why: setting an input type installs a new key listener, so the character filter would be gone. The type therefore has to come from the listener itself. TextView also offers setRawInputType, which leaves the listener alone, but that splits one rule over two calls and still does nothing for full-width text. A listener of our own answers both needs in one object and keeps setKeyListener as the only thing done to the view.

I base it on NumberKeyListener, which despite its name is the general platform class for a listener with a fixed set of characters. It needs only getAcceptedChars and getInputType, and it already supplies the filter and the hardware key handling. The accepted characters stay exactly the same and move into a constant. The input type becomes the text class with the no-suggestions flag, since an ID is not a dictionary word and a correction would only damage it.

For the conversion I override filter. The full-width block from U+FF01 to U+FF5E lines up with ASCII '!' to '~' at a constant distance of 0xFEE0, so a subtraction is enough and no table is needed. Full Unicode compatibility normalisation would also expand ligatures and circled digits and can change the length of the text, which is more than this rule should do. After the subtraction the ordinary filter still runs, so a full-width '！' becomes '!' and is then refused like any other '!'.

Two inputs show the effect. For "ｔａｒｏ＿０１" none of the seven characters is in the accepted set today, so the filter leaves an empty result; with the new listener the text becomes "taro_01". For "Taro_01" every character is accepted both before and after, so the filter returns null, which tells the platform to insert the source as it is. A mixed "ａb!" gives "b" today and "ab" afterwards.

The return value needs care. The inherited filter answers null when it has nothing to remove, and null means that the original source is used. If I passed that null on after a conversion, the full-width text would go in unconverted, so in that case I return the converted text instead. Spans matter as well: while a keyboard is composing, its unfinished text is marked with spans, and losing them can confuse the composition. The converted text therefore carries over the spans of the source, and because the conversion is one character for one, their positions still fit.

Three search screens call setIDAcceptanceChars and then setIDTransformationMethod on the same input view, and neither signature changes. Case is left alone: a full-width 'Ｔ' goes in as 'T', and the lower-case display remains the job of the transformation. What a caller can notice is the different keyboard and plain text where characters used to disappear. An input type set later still replaces the listener, conversion included, as the comment says. The search views are probably single-line; this is worth checking, because TextView adds the multi-line flag to text input on a view that is not.

A test should pin down that the view's input type is in the text class after the call, that "ｔａｒｏ＿０１" arrives as "taro_01", that "Taro_01" arrives untouched, and that a space, '!' and '！' are all refused. It should also filter a sub-range with a non-zero start, and a spanned source whose composing span must survive the conversion. On a device, I would try composing with a Japanese keyboard, since keyboards differ in how they react to a filter that replaces their text.

@@ -1,7 +1,11 @@
 package com.ralvovo.ama.util;
 
 import android.content.Context;
-import android.text.method.DigitsKeyListener;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.NumberKeyListener;
 import android.text.method.ReplacementTransformationMethod;
 import android.widget.TextView;
 
@@ -13,6 +17,9 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 20;
     public static final int ID_MIN_LENGTH = 6;
+
+    private static final char[] ID_ACCEPTED_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-".toCharArray();
 
     private AuthenticateUtil() {
     }
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Lets the view take only letters, digits, '.', '_' and '-': its key listener, which filters all text put into the
-     * view until an input type set later (a search's e-mail mode) replaces it.
+     * Lets the view take only letters, digits, '.', '_' and '-', and ask for a letter keyboard: its key listener, which
+     * filters all text put into the view until an input type set later (a search's e-mail mode) replaces it.
+     * Full-width forms of these characters are taken as their ASCII equivalents.
      */
     public static void setIDAcceptanceChars(TextView view) {
-        view.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-"));
+        view.setKeyListener(new IDKeyListener());
     }
 
     /**
@@ -82,4 +90,55 @@
             }
         });
     }
+
+    private static class IDKeyListener extends NumberKeyListener {
+
+        // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+        private static final char FULL_WIDTH_FIRST = 0xFF01;
+        private static final char FULL_WIDTH_LAST = 0xFF5E;
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ID_ACCEPTED_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence converted = toHalfWidth(source, start, end);
+            if (converted == null) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            CharSequence filtered = super.filter(converted, 0, converted.length(), dest, dstart, dend);
+            // null means "take the source as it is", which would bring the full-width text back
+            return filtered == null ? converted : filtered;
+        }
+
+        /**
+         * The range with its full-width characters replaced and its spans kept, or null when it has none.
+         */
+        private static CharSequence toHalfWidth(CharSequence source, int start, int end) {
+            char[] chars = TextUtils.substring(source, start, end).toCharArray();
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                    chars[i] -= FULL_WIDTH_OFFSET;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return null;
+            }
+            SpannableString result = new SpannableString(new String(chars));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            }
+            return result;
+        }
+    }
 }
